When someone scrolls to the end of either ticket list while the device is offline and more tickets remain to load, nothing happens: no rows arrive and nothing explains why, so the list looks complete. Tell the user that the next page cannot load without a connection, at most once each time the list comes to rest. Loading while online must stay as it is.

Both branches of onScrollStateChanged decide that a next page is due and then ask fragment.utils.isNetworkAvailable(). If it returns true, they call loadNextPage() and set isPaidOnly. If it returns false, there is no else, so the failure is swallowed. TicketFragment attaches this listener to two lists, with branch 0 and branch 1, so both have the same silent dead end and both need the same answer.

The place to report this is where the network check fails, because only there do I know that a page was wanted and could not be requested. Checking connectivity earlier would also bother users whose list has nothing left to load. The four lines inside the two conditions are identical, so I move them into one private function that also handles the offline case, and the two lists cannot drift apart. The differing conditions stay in their branches. I use a Toast built from recyclerView.context, which needs nothing new from the fragment. The text is a constant in this class; it could move to a string resource later if the app needs it translated.

Timing matters, because the callback runs on every scroll state change. A fling reports dragging, settling and idle, and an unconditional message could appear three times for one gesture. I therefore show it only when newState is SCROLL_STATE_IDLE, which is where a scroll ends. The load itself is still attempted in any state, as now. The offline path must not set isPaidOnly, since that flag blocks further loads until the observer clears it, and with no fetch running it would probably never be cleared. Leaving it alone means the next scroll simply tries again.

Take the completed list with totalItemCount 20, lastItem 19, pageLimit 50 and isPaidOnly false, with the device offline. 19 is at least 18 and 50 is greater than 20, so the condition holds. Under the present lines, dragging, settling and idle all do nothing. Under the new lines, dragging and settling still do nothing, and idle shows the message once. With the same values online, dragging calls loadNextPage() and sets isPaidOnly to true, exactly as today. Provided the flag is still set when the list goes idle, the condition is then false, so neither a second load nor a message follows.

A test should pin down, for both branches, that an offline dragging, settling, idle sequence at the end of the list shows one message, never calls loadNextPage() and leaves isPaidOnly false. It should also check that nothing is shown when no tickets are left to load, or when the connection returns before idle, in which case the idle event loads the page instead. Finally, an online scroll should still call loadNextPage() before setting the flag, because I keep that order.

@@ -1,5 +1,6 @@
 package android.gozayaan.hometown.views.fragments
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,10 +28,7 @@
                 // a row for each flight, so its row count can't be set against the ticket total).
                 // Setting isPaidOnly blocks repeats until the observer clears it.
                 if (totalItemCount != null && visibleItems && !fragment.ticketViewModel.allCompletedTicketsLoaded && !fragment.ticketViewModel.isPaidOnly) {
-                    if (fragment.utils.isNetworkAvailable()) {
-                        fragment.loadNextPage()
-                        fragment.ticketViewModel.isPaidOnly = true
-                    }
+                    loadNextPageOrReportOffline(recyclerView, newState)
                 }
             }
             else -> {
@@ -41,12 +39,27 @@
                 val lastItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 val visibleItems = lastItem >= (totalItemCount?.minus(2) ?: -1)
                 if (totalItemCount != null && visibleItems && fragment.ticketViewModel.pageLimit > totalItemCount && !fragment.ticketViewModel.isPaidOnly) {
-                    if (fragment.utils.isNetworkAvailable()) {
-                        fragment.loadNextPage()
-                        fragment.ticketViewModel.isPaidOnly = true
-                    }
+                    loadNextPageOrReportOffline(recyclerView, newState)
                 }
             }
         }
     }
+
+    /**
+     * Loads the next page, or tells the user that it can't be loaded while the device is offline.
+     */
+    private fun loadNextPageOrReportOffline(recyclerView: RecyclerView, newState: Int) {
+        if (fragment.utils.isNetworkAvailable()) {
+            fragment.loadNextPage()
+            fragment.ticketViewModel.isPaidOnly = true
+        } else if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+            // A scroll passes through several states and ends idle, so the message shows once.
+            // isPaidOnly is left alone so that the next scroll tries again.
+            Toast.makeText(recyclerView.context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "No internet connection. Reconnect and scroll again to load more tickets."
+    }
 }
